A city fetched from the token endpoint is always trusted for exactly one hour before local channels ask for a new one. That window is fixed in the code. Callers should be able to choose a shorter or longer window, and the default should stay one hour.

Today shouldRefreshCity compares the current time with the last saved city time plus a literal 3600000L. When the stored city is older than that, fetchChannelInfo calls the token endpoint again before a local channel request. Because the window is a literal inside a private method, a caller cannot tune it. A caller might want faster updates for users who travel, or fewer token round trips on slow networks.

I plan to keep the window in an instance field that starts at a public default of one hour. A public setter will change it. The setter maps zero and negative values back to the default, so a bad value can never make every request refresh, and it cannot turn the check off in an odd way either. The field is volatile because shouldRefreshCity runs on the worker thread that fetchChannelInfoAsync starts, while the setter will probably be called from the UI thread. The other shared state uses the instance monitor, but one long needs nothing more than visibility, so the monitor is not needed here. I am not adding a constructor parameter, because getInstance builds the singleton with no arguments and callers only reach the manager through it.

The rest of the logic stays the same. A stored time of 0 or less still means refresh, and an exception still returns false. Only the window length changes. Several comments mention "its hour" or "the hour", so I am rewording them to speak of the interval.

Here is an example. The city was saved at 10:00:00 and the check runs at 10:02:00. With the default, nextTime is 11:00:00, so the method returns false and the stored city is used. After setCityRefreshInterval(60000), nextTime is 10:01:00, so it returns true and fetchChannelInfo asks for a city again. After setCityRefreshInterval(0), the window is back to one hour and the result is false again. A test should pin down these three cases and confirm that a fresh manager uses the one-hour default.

@@ -69,6 +69,14 @@
      * every Token built for a request.
      */
     public int tokenVersion;
+    /**
+     * Default time a city received from the token endpoint stays fresh: one hour.
+     */
+    public static final long DEFAULT_CITY_REFRESH_INTERVAL = 3600000L;
+    /**
+     * Current freshness window in milliseconds used by shouldRefreshCity.
+     */
+    public volatile long cityRefreshInterval = DEFAULT_CITY_REFRESH_INTERVAL;
 
     public interface CityCallback {
         void onCities(CityData cities);
@@ -569,8 +577,17 @@
     }
 
     /**
-     * True when no time is stored (0) or at least an hour has passed. For example, saved at
-     * 10:00:00 gives true from 11:00:00 on. An error returns false, which keeps the stored city.
+     * Sets how long, in milliseconds, a stored city is used before it is requested again. Zero or
+     * a negative value restores the default of one hour.
+     */
+    public void setCityRefreshInterval(long millis) {
+        this.cityRefreshInterval = millis > 0 ? millis : DEFAULT_CITY_REFRESH_INTERVAL;
+    }
+
+    /**
+     * True when no time is stored (0) or at least cityRefreshInterval has passed. With the default
+     * hour, saved at 10:00:00 gives true from 11:00:00 on. An error returns false, which keeps the
+     * stored city.
      */
     private boolean shouldRefreshCity() {
         try {
@@ -580,8 +597,8 @@
                 return true;
             }
             long now = System.currentTimeMillis();
-            // the stored city is kept for one hour
-            long nextTime = last + 3600000L;
+            // the stored city is kept for cityRefreshInterval, one hour by default
+            long nextTime = last + this.cityRefreshInterval;
             if (now >= nextTime) {
                 Logger.info("true");
                 return true;
@@ -648,7 +665,7 @@
                     }
                     Logger.info("updateView city: " + newCity);
                     saveCity(newCity);
-                    // The time is saved only with a new city, so shouldRefreshCity's hour counts
+                    // The time is saved only with a new city, so shouldRefreshCity's interval counts
                     // from the last city actually received.
                     saveLastCityTime();
                 }
@@ -1170,7 +1187,7 @@
     /**
      * Blocking network calls. Use fetchChannelInfoAsync from the main thread. City is chosen in
      * this order: the channel's own city name unless empty or "本地", then the city the user
-     * picked before (saved when used), then a stored city still within its hour, then a stored
+     * picked before (saved when used), then a stored city still within its refresh interval, then a stored
      * city re-read after requestToken. If none is found, the callback gets null.
      */
     public void fetchChannelInfo(ChannelInfo channel, ItemCallback cb) {
